In 账号管理, an account that is logged in and also has a saved login record shows up twice: once as the session marked 已登录, and again as a plain record line below. In the small account popup this duplication wastes lines and makes the list look longer than the set of distinct accounts. Add an option that leaves out a recorded account whenever a logged-in session has the same account and login kind. The record should reappear once that session is quit. The option should be off by default so existing pages keep today's list.

Refresh builds the list in two passes. The first pass walks GetUserInfoMap() and adds one line per logged-in session, marking the current one with a filled dot. The second pass walks AccountManageUtil.getAllUserRecoredList(null) and adds one line per stored record. Nothing connects the two passes, so an account that is both logged in and recorded gets a session line and a record line. Both lines use the same pieces of text: GetHosttypeJylxStr of the host type or nDlfs, followed by the account. The only difference is the 已登录 suffix and the leading marker.

Here is a concrete case. One session has mstrDlzh "123456", and there are two records, "123456" and "654321", both with the same nDlfs as that session's mHostType. Today the list shows three lines and GetViewInfo(22) returns 3. With the option on, the record "123456" is skipped, so there are two lines and 22 returns 2. If the session is later quit through the long-press dialog, AskRemove calls Refresh, the session is no longer in the map, and the record line comes back. I get that for free because every change already rebuilds the list from scratch.

I make this an option rather than a change in behaviour. Two pages already derive from this view, and the framing module refers to the class directly, so I cannot be sure every host wants the duplicates gone. Some may rely on long-pressing the record line to delete a record for an account that is still logged in. With the option on, that path is no longer available until the session is quit, which is an acceptable trade when someone turns it on deliberately. The flag is a private boolean defaulting to false. A public setter flips it and calls Refresh, and it returns early if the value does not change. Refresh already ignores calls made before InitView has created the adapter, so a host can set the option right after construction and the first fill in InitView picks it up.

For the match I compare the session's mstrDlzh with the record's szDlzh, and the session's mHostType with the record's nDlfs. The existing code feeds both of those numbers into the same GetHosttypeJylxStr, so they are presumably the same kind of value. Matching on the account alone would be wrong, because the same account string can be recorded under a different login kind and should stay visible. I do not try to match on szKhh or nQsid, because the session object offers nothing in this file to compare them against. A record that differs only in those fields is treated as a duplicate. That is probably right for display, but it is worth keeping in mind.

The check is a small helper that scans mItems for session objects. When the record pass runs, mItems holds exactly the sessions from the first pass plus the records already added. An instanceof test skips the records, so no second collection is needed and the session map is not fetched twice. The helper is called before the record is added, so it never walks a list that is being modified. I guard against a null mstrDlzh so that a half-filled session cannot throw.

mItems stays parallel to the adapter, because a skipped record is added to neither. The tap and long-press handlers index mItems by position, so they keep working without change. The current-session marker and the order (sessions first, then records) are untouched.

The comment on GetViewInfo says it counts sessions and records together. With hiding on, that is no longer exact, because hidden records are not counted. I reword it to say it counts the lines shown. This matters because the number sizes the account popup, and the popup should shrink along with the list.

A test should cover the three-line case above with the option off and the two-line case with it on. It should also cover a record with the same account but a different nDlfs, which must stay visible either way. Finally, it should check that toggling the option before InitView does not throw, and that toggling it afterwards changes what GetViewInfo(22) reports without any other call.

@@ -32,10 +32,25 @@
      */
     private final ArrayList<Object> mItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * When true, a recorded login account whose account and login kind match a logged-in session
+     * is left out, so each such account is listed once (as the session). Off by default.
+     */
+    private boolean mHideLoggedRecords = false;
 
     public UIJyzhglViewEx(Context context) {
         super(context);
         mPhoneTobBarTxt = "账号管理";
+    }
+
+    /**
+     * Turns the hiding of recorded accounts that are already logged in on or off and rebuilds the
+     * list; before InitView the setting is only stored and used by the first fill.
+     */
+    public void SetHideLoggedRecords(boolean hide) {
+        if (mHideLoggedRecords == hide) return;
+        mHideLoggedRecords = hide;
+        Refresh();
     }
 
     @Override
@@ -96,15 +111,30 @@
         // Passing null makes the helper load a new record, so each refresh reads the stored
         // accounts again.
         for (tdxUserRecored.UserInfo r : AccountManageUtil.getAllUserRecoredList(null)) {
+            // A skipped record goes into neither list, so positions stay parallel.
+            if (mHideLoggedRecords && IsLoggedRecord(r)) continue;
             mItems.add(r);
             mAdapter.add("   " + tdxV2QsTradeInfo.GetHosttypeJylxStr(r.nDlfs) + "  " + r.szDlzh);
         }
     }
 
+    /** Whether a session already in mItems has the record's account and login kind. */
+    private boolean IsLoggedRecord(tdxUserRecored.UserInfo r) {
+        for (Object o : mItems) {
+            if (!(o instanceof tdxV2JyUserInfo)) continue;
+            tdxV2JyUserInfo u = (tdxV2JyUserInfo) o;
+            if (u.mHostType == r.nDlfs && u.mstrDlzh != null && u.mstrDlzh.equals(r.szDlzh)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 22: the number of lines shown (accounts), which sizes the account popup. */
     @Override
     public int GetViewInfo(int nType) {
-        // Counts sessions and records together; for example, 2 sessions and 3 records give 5.
+        // Counts the lines shown, sessions and records together; for example, 2 sessions and 3
+        // records give 5, or 4 when one record is hidden as already logged in.
         if (nType == 22) return mItems.size();
         return super.GetViewInfo(nType);
     }
